After a reply is sent successfully, the ticket thread reloads, but the list stays where it was, so the new message lands below the visible area and the user has to scroll down to see it. The list should move to the newest message once the sent reply appears. Merely opening a thread or returning to it must not cause any extra scrolling.

When `sentEvent` fires, the fragment shows the confirmation snackbar, calls `viewModel.loadThread(args.ticketId)` and empties the reply text. The reloaded thread goes back through the thread observer, so the list receives the new message, but nothing in this handler tells the list to move. A `LinearLayoutManager` keeps its anchor item in place when items are inserted, and stacking from the end only decides where the first layout starts. A message added after the last visible one is therefore laid out beyond the bottom edge.

Take a thread of 20 messages with the user at the bottom, so position 19 sits just above the reply field. A successful send adds the reply at position 20. At present position 19 keeps its place and position 20 is off screen, so the user sees a success message but no reply. With the fix, the insertion triggers `scrollToPosition(20)` and the reply comes into view. The same happens if the user had scrolled up to position 5 before sending, which is right, because they have just acted on the end of the thread.

Scrolling directly after `loadThread` would be too early, because loading is probably asynchronous and the item count would still be the old one. Scrolling on every thread update would be simple, but it would also run when the view is recreated, for example after a rotation, and override the restored scroll position. I prefer an `AdapterDataObserver` that is registered only after a successful send and unregisters itself on the first insertion. It has to be registered before the reload starts, so that even a very quick result cannot slip past it. An ordinary first load registers no observer and behaves as it does now.

The observer can outlive the view if the user leaves while the list update is still pending. For that reason it holds the list and the adapter in local values instead of reading `binding` and `adapter` later, when they may be gone or belong to a newer view. If the reload fails, the observer simply waits for the next insertion on that same adapter. Two quick sends may register two observers, and both scroll to the end, which is harmless. One narrow case remains: if an earlier load is still arriving when the send succeeds, its insertion uses up the observer.

This relies on the adapter reporting insertions and not a full refresh, which is probably the case but should be checked. A UI test should load a thread longer than the screen, send a reply and assert that the last item is displayed. A second test should scroll up, recreate the fragment without sending anything, and assert that the position is kept. The failure path only shows its error snackbar and needs no scrolling.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.DataBindingFragment
 import com.melnodex.melnodex.ui.utils.showSnackbar
@@ -75,6 +76,9 @@
                 messageId = R.string.message_ticket_has_been_sent_successfully,
                 view = binding.root
             )
+            // The new message is added below the last visible one, so the list has to follow it.
+            // This must be set up before the reload, or a quick result could be missed.
+            scrollToLatestOnNextInsert()
             // Reloading goes back through the thread observer above, so the list picks up the new
             // message.
             viewModel.loadThread(args.ticketId)
@@ -92,4 +96,21 @@
 
     }
 
+    /**
+     * Scrolls to the end of the thread the next time messages are added to it, and only that time.
+     * Other updates leave the scroll position alone, so it survives the view being recreated.
+     */
+    private fun scrollToLatestOnNextInsert() {
+        // Held locally, because the insertion may arrive after this view has been destroyed.
+        val list = binding.list
+        val threadAdapter = adapter
+        threadAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                threadAdapter.unregisterAdapterDataObserver(this)
+                // The parameter counts only the inserted items, the adapter counts all of them.
+                list.scrollToPosition(threadAdapter.itemCount - 1)
+            }
+        })
+    }
+
 }
